When the server does not report the size of the update, the download notification shows a nonsensical percentage or claims it is finished after the first bytes. It should show that the download is running with size unknown, and read as finished once the download succeeds.

The percentage in onLoading is current * 1.0 / total * 100, and nothing checks total first. That only works when the size is known. A response without a declared length probably reaches this callback with total at -1 or 0, though the exact value the download library passes still has to be checked. No exception comes out of it, because the division is done in floating point, so the catch that shows "下载失败" never helps.

With current 512 and total -1, progress becomes -51200 and that number goes to the bar as its position. With current 512 and total 0, the division gives infinity, Math.round turns it into the largest long, and since that is at least 100 the status flips to "已完成" while bytes are still arriving. Under the new lines both inputs set progress to 0 and post "下载中" with an indeterminate bar. A normal pair such as 512 of 2048 still gives 25 and a determinate bar.

I treat any total of zero or below as unknown and pass a negative curr to showCustomProgressNotify, which turns it into the indeterminate form. Simply skipping the update would leave the user with no sign of activity, and clamping to 0 would look like a stalled download. Resetting the field matters because showCustomProgressNotify decides from progress, not from curr, whether to hide the bar. It also means a failure after an unknown size shows "下载失败" with a determinate bar at 0, as onFailure passes 0.

An unknown size never reaches 100 in onLoading, so without more work the notification would keep animating after success. onSuccess therefore sets progress to 100 and posts "已完成" before opening the installer, but only if 100 was not reached already, so an ordinary download gets no second finished notice. A test should pin down totals of -1, 0 and 2048, then success and failure after an unknown total. The layout's bar style should be checked for a sensible indeterminate look.

@@ -64,7 +64,8 @@
 
     NotificationCompat.Builder mBuilder;
     /**
-     * Last computed percentage, whole-numbered but kept as a double; showCustomProgressNotify
+     * Last known percentage, whole-numbered but kept as a double, and 0 while the total size is
+     * unknown; showCustomProgressNotify
      * reads this field, not its argument, to decide whether to hide the bar.
      */
     double progress = 0d;
@@ -170,6 +171,12 @@
                 super.onLoading(total, current, isUploading);
                 try {
                     GloHelper.logD("---------------->" + current);
+                    // Without a usable total there is no percentage, so only activity is shown.
+                    if (total <= 0) {
+                        progress = 0d;
+                        showCustomProgressNotify("下载中", -1);
+                        return;
+                    }
                     // Share of bytes received as a rounded percentage, e.g. 512 of 2048 bytes
                     // gives round(25.0) = 25.
                     progress = Math.round(current * 1.0 / total * 100);
@@ -189,6 +196,11 @@
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 try {
+                    // A download of unknown size never reaches 100 in onLoading; finish it here.
+                    if (progress < 100.0) {
+                        progress = 100d;
+                        showCustomProgressNotify("已完成", 100);
+                    }
                     // Rebuilds the same fixed path rather than reading the response; install
                     // errors are caught and ignored, and the service stops either way.
                     installApk(getApplicationContext(), new File(AbsFileTools.getFileDownloadDir(UpdateService.this) + "/Meiku.apk"));
@@ -222,13 +234,13 @@
         mRemoteViews.setTextViewText(R.id.tv_custom_progress_status, status);// 状态
 
         // Tests the field, not curr: at 100 the bar is zeroed and hidden; below 100 it shows curr
-        // out of 100.
+        // out of 100, or an indeterminate bar when curr is negative.
         if (progress >= 100.0) {
             mRemoteViews.setProgressBar(R.id.custom_progressbar, 0, 0, false);
             mRemoteViews.setViewVisibility(R.id.custom_progressbar, View.GONE);
         } else {
-            // 设置进度条效果，false表示显示比较明确
-            mRemoteViews.setProgressBar(R.id.custom_progressbar, 100, curr, false);
+            // 设置进度条效果，false表示显示比较明确，true表示总大小未知
+            mRemoteViews.setProgressBar(R.id.custom_progressbar, 100, Math.max(curr, 0), curr < 0);
             // 这里必须设置为VISIBLE
             mRemoteViews.setViewVisibility(R.id.custom_progressbar, View.VISIBLE);
         }
